The profile confirmation card misbehaves when its data is missing or blank. While the flow holds null, the card can still be clicked, puts a null name into its accessibility description and reports an impression for a profile nobody sees. A blank handle draws a lone icon and is announced as a real handle.

Without a profile, the card should keep its place but offer no click or description, and the impression should wait for the first profile. Blank names and handles should count as absent. If only the handle exists, announce that, with no gap above it.

ConfirmProfile takes a StateFlow<UserProfile?>, so null is a legal value and not an accident. It is probably what the flow holds until the profile is loaded. The composable treats null as just another profile: every read goes through profile?., so nothing crashes, but the card still behaves as if there were something to confirm.

The first symptom is the description. When profile is null, profile?.fullHandle is null, so the elvis branch calls context.getString with accessibility_select_profile_formatter and profile?.profileName, which is also null. Android's string formatting turns a null argument into the word "null", so a screen reader most likely announces the card as a profile called null. The same happens with a real profile whose name is null.

The second symptom is the click. The clickable modifier is applied unconditionally, and its lambda calls openContinueToPlay(handler). A tap on an empty card therefore asks the handler to continue to play although the user has not been shown whose profile is being confirmed.

The third is the impression. LaunchedEffect(Unit) sends OpenContinueToPlayImpression as soon as the card enters composition, whatever the flow holds. If the flow starts with null and never emits a profile, an impression is still reported for a card that showed nobody.

Blank strings form a separate group. Both fullHandle checks only test for null. Take a profile named "Ana" whose fullHandle is "". At present the description uses the formatter with the handle and passes "Ana" and "", and the Row containing the icon is emitted with no visible text beside it. With blank values treated as absent, handle becomes null, the description uses the name-only formatter with "Ana", and the Row is not emitted at all.

I want the decision about what counts as present to be made once. The current code repeats the fullHandle check in the description and in the layout, and a comment has to explain that the two belong together. If I normalise name and handle at the top of ConfirmProfile with a small private nullIfBlank extension, the description and the text both work from the same two values and cannot disagree. I do not trim values that have visible characters, because that would alter text that is shown correctly today.

With those two values there are four cases for the description. Name and handle together use the formatter that takes both, and a name alone uses the name-only formatter, as now. A handle alone is the awkward one: today a profile with a null name and the handle "ana7" is passed to the two-argument formatter as null and "ana7". I pass "ana7" to the name-only formatter instead, because the handle is the only thing that identifies the profile and no new string resource is needed. With neither value the result is null, and no content description is set.

I move this choice into a private composable, rememberSelectDescription, which keeps the LocalContext lookup next to the strings that need it. Its remember block is keyed on name and handle, since these are now the only inputs that vary the text. A new profile object with the same name and handle no longer causes another formatting call, which is harmless because the result would be identical.

For a null profile I considered returning early and drawing nothing. That would make the surrounding layout jump when the profile arrives, and a caller that passes a modifier probably expects the card to occupy its slot. Keeping the Card and leaving off its semantics and clickable modifiers avoids both problems. I also considered clickable with enabled set to false, but that still exposes a disabled control to accessibility services, and here it would have no label. Choosing between the plain modifier and the extended one is simpler and leaves nothing to announce.

A profile that exists but has neither a name nor a handle stays clickable. The profile is real, so blocking the user from continuing would be a stronger reaction than the missing text deserves. It simply loses the description that would have contained "null".

The impression needs more care than a plain condition. Keying the effect on whether a profile exists would send the event again if the flow went from a profile to null and back, whereas today it is sent only once per entry into composition. I keep LaunchedEffect(Unit) and let it wait with snapshotFlow { profile }.first { it != null } before calling the handler. If a profile is already there, first returns with the initial value and the event goes out as before. Reading the collected state, and not the raw flow, also means the wait follows the same lifecycle-aware collection as the UI, so a profile that arrives while the screen is stopped does not count until it can be seen.

In the text column, the spacer of 2 dp is currently added even when there is no name, which leaves an empty gap above a lone handle. I place it inside the name's block. A card with a name keeps the same spacing, with or without a handle, and only a card without a name changes. The comments that describe the unconditional spacer and the effect's timing have to be corrected, as does the file header, which says that the impression is sent on entering composition.

There should also be a preview whose flow holds null, because the existing one starts from a sample profile and cannot show the empty state. It uses the fake handler in the same way. The signature of ConfirmProfile does not change, so callers keep compiling, and a caller whose profile has a non-blank name and a handle that is either null or non-blank gets the same description, text and events as before.

A Compose test should start with a flow holding null and assert that the card has no click action, no content description, and that the handler has received nothing. Setting a profile should then produce exactly one impression, and a second null followed by another profile should produce no further one. Separate cases should cover the handles null, "" and "   " with a valid name, all of which must give the name-only description and no handle text. One last case with a blank name and a valid handle should check that the handle is announced and that the word "null" appears nowhere.

@@ -1,8 +1,10 @@
 /*
  * Renders a clickable profile card from a StateFlow of UserProfile and reports user activity to a
  * DiscoveryMenuFragmentEventHandler. The card recomposes whenever the flow emits a new profile or
- * null. It shows the avatar, the name and, when present, the handle. On entering composition it
- * sends an impression event, and each click sends OpenContinueToPlay. The test tags are top-level
+ * null. It shows the avatar and, when they are not blank, the name and the handle. While the flow
+ * holds null the card keeps its place but is inert: it has no click action and no accessibility
+ * description. An impression event is sent once per entry into composition, as soon as there is a
+ * profile, and each click sends OpenContinueToPlay. The test tags are top-level
  * values produced by decodeString, which fills the shared decodeKeys table the first time it runs.
  */
 @file:JvmName("ConfirmProfileKt")
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +55,7 @@
 import icon.HawkinsIconImage
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import app.config.SampleConfigFactory.createSampleConfig
 import app.text.RenderPlainText
 import app.ui.theme2.ThemeCompositionLocal
@@ -87,30 +91,34 @@
     // The lifecycle-aware collection pauses while the host lifecycle is below STARTED, so the UI
     // only updates while it is visible.
     val profile by flow.collectAsStateWithLifecycle()
-    val context = LocalContext.current
-    // Keyed on profile, so it is recomputed only when a different profile is emitted. When
-    // fullHandle is non-null the handle formatter takes the name and the handle; otherwise the
-    // name-only formatter is used.
-    val description = remember(profile) {
-        profile?.fullHandle?.let { handle ->
-            context.getString(
-                R.string.accessibility_select_profile_with_handle_formatter,
-                profile?.profileName,
-                handle,
-            )
-        } ?: context.getString(R.string.accessibility_select_profile_formatter, profile?.profileName)
-    }
-    // The description sits on the whole card, and the same card receives the click.
+    // A blank name or handle has nothing to show or announce, so both are normalised here once.
+    // The description and the texts below work from the same two values.
+    val name = profile?.profileName.nullIfBlank()
+    val handle = profile?.fullHandle.nullIfBlank()
+    val description = rememberSelectDescription(name, handle)
+    // The description sits on the whole card, and the same card receives the click. Without a
+    // profile there is nothing to confirm, so the card gets neither and only keeps its place.
+    val cardModifier = if (profile == null) {
+        modifier
+    } else {
+        modifier
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+            .clickable { openContinueToPlay(handler) }
+    }
     Card(
-        modifier = modifier
-            .semantics { contentDescription = description }
-            .clickable { openContinueToPlay(handler) },
+        modifier = cardModifier,
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = Color.Transparent),
     ) {
-        // Keyed on Unit, the effect runs once each time the card enters composition, not on later
-        // profile changes.
+        // Keyed on Unit, the effect runs once each time the card enters composition. It waits for
+        // the first non-null profile, so an empty card sends no impression, and later profile
+        // changes do not send another one.
         LaunchedEffect(Unit) {
+            snapshotFlow { profile }.first { it != null }
             handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression)
         }
         Row(modifier = Modifier.padding(8.dp).withTestTag(rowTestTag)) {
@@ -130,9 +138,9 @@
             )
             Spacer(Modifier.size(8.dp))
             Column(modifier = Modifier.align(Alignment.CenterVertically).padding(horizontal = 8.dp)) {
-                // If the profile or its name is null, no name text is emitted. Long names wrap to
-                // at most two lines at 30sp and are then ellipsized.
-                profile?.profileName?.let { name ->
+                // If the name is missing or blank, no name text is emitted. Long names wrap to at
+                // most two lines at 30sp and are then ellipsized.
+                if (name != null) {
                     RenderPlainText(
                         name,
                         currentColor(Token.Color.NameText),
@@ -143,12 +151,12 @@
                         softWrap = true,
                         maxLines = 2,
                     )
+                    // The spacer belongs to the name, so a handle on its own has no gap above it.
+                    Spacer(Modifier.size(2.dp))
                 }
-                // This spacer is added even when the name is absent.
-                Spacer(Modifier.size(2.dp))
-                // The same null check on fullHandle also decides which accessibility formatter is
-                // used above.
-                profile?.fullHandle?.let { handle ->
+                // A missing or blank handle emits neither the icon nor the text. The same value
+                // also decides which accessibility formatter is used for the card.
+                if (handle != null) {
                     Row {
                         // The icon has an empty description, so screen readers rely on the handle
                         // text and the card description.
@@ -191,6 +199,46 @@
     }
 }
 
+@Preview
+@Composable
+fun ConfirmProfileWithoutProfilePreview() {
+    // The flow holds null, so the card only keeps its place and shows no name or handle.
+    Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
+        ConfirmProfile(
+            MutableStateFlow(null),
+            FakeDiscoveryMenuFragmentEventHandler,
+        )
+    }
+}
+
+/**
+ * Returns the accessibility description of the card, or null when there is neither a name nor a
+ * handle to announce. A handle without a name takes the place of the name in the name-only
+ * formatter. Both arguments are expected to be null when they are blank.
+ */
+@Composable
+private fun rememberSelectDescription(name: String?, handle: String?): String? {
+    val context = LocalContext.current
+    // Recomputed only when the name or the handle changes.
+    return remember(name, handle) {
+        when {
+            name != null && handle != null -> context.getString(
+                R.string.accessibility_select_profile_with_handle_formatter,
+                name,
+                handle,
+            )
+            name != null -> context.getString(R.string.accessibility_select_profile_formatter, name)
+            handle != null -> context.getString(R.string.accessibility_select_profile_formatter, handle)
+            else -> null
+        }
+    }
+}
+
+/**
+ * Turns an empty or whitespace-only string into null and returns any other string unchanged.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
 /**
  * Always sends the event with true.
  */
